The event bus tests say that dropping a subscriber entirely removes it from every key it joined, yet afterwards they post to only one of that subscriber's keys. They also never check that leaving one key keeps the others alive. Please cover a subscriber that listens under several keys, for both ways of unregistering, so that a mistake in either is caught.

The comment above `unregisterAll(h5)` promises that h5 leaves every key it joined, but the lines after it prove less. They post once under h5's own key and once under `GAME_CENTER_UPDATE`, and then compare the list. Nothing there gives h5 a second key. The earlier post of "elsewhere" under `LOCATION_MODIFY` is missing from the expected list, so h5 does not listen there either. The word "every" is therefore untested. The counterpart, where `unregister` names a key and must touch only that key, has the same gap: the call on `locationModify` concerns a single key and checks nothing about others.

An example shows the weakness. Suppose `unregisterAll` stopped after the first key it found. Under the present lines the list still ends as "OPEN_H5_BY_HALLHOME", true, and the test passes. If h5 first joins `LOCATION_MODIFY` and hears "nearby" there, the correct list at the end is "OPEN_H5_BY_HALLHOME", "nearby", true. A manager that forgot the second key would deliver the later "nearby" as well, giving four entries, and the comparison would fail.

I extend the existing `unregisterAll` check instead of writing a separate one, because its comment already makes the claim and h5 and `gameCenterUpdate` are already set up there. The second key is joined only after the first comparison, so the earlier statement that nobody listens under `LOCATION_MODIFY` stays true at that point. I also compare the list right after "nearby" is posted. Without that post, a registration that silently did nothing for a second key would look the same as a successful removal.

Unregistering by key gets its own test, since it asks the opposite question: what must survive. One String subscriber joins `LOCATION_MODIFY` and `OPEN_H5_BY_HALLHOME`, hears "here" and "page", then leaves the first key. A later "here again" must be dropped and "next page" must arrive, so the list is "here", "page", "next page". If `unregister` ignored its key and removed the subscriber everywhere, the list would stop at two entries; if it did nothing, "here again" would appear. Distinct strings matter here, because a repeated Boolean would not show which key had delivered it. Comparing whole lists also pins the order, which assumes that delivery is finished when `post` returns.

Each test has to leave the manager clean, since its calls are static and a leftover registration could probably outlive the test. `unregisterAll` clears both of h5's keys, and the new test unregisters its remaining key at the end. I am assuming that the manager keeps registrations separately per key, so that one object may join two of them; that is probably so given how the calls are shaped, but it still has to be checked by running the tests. No production behaviour changes, and no existing expectation is loosened.

@@ -72,12 +72,18 @@
         EventBusManager.post("LOCATION_MODIFY", "elsewhere");
         assertEquals(Arrays.<Object>asList("OPEN_H5_BY_HALLHOME"), received);
 
+        // h5 joins a second key and hears it, so unregisterAll has two keys to clear.
+        EventBusManager.register("LOCATION_MODIFY", h5);
+        EventBusManager.post("LOCATION_MODIFY", "nearby");
+        assertEquals(Arrays.<Object>asList("OPEN_H5_BY_HALLHOME", "nearby"), received);
+
         // unregisterAll removes h5 from every key it joined, while gameCenterUpdate stays
         // registered.
         EventBusManager.unregisterAll(h5);
         EventBusManager.post("OPEN_H5_BY_HALLHOME", "OPEN_H5_BY_HALLHOME");
+        EventBusManager.post("LOCATION_MODIFY", "nearby");
         EventBusManager.post("GAME_CENTER_UPDATE", true);
-        assertEquals(Arrays.<Object>asList("OPEN_H5_BY_HALLHOME", true), received);
+        assertEquals(Arrays.<Object>asList("OPEN_H5_BY_HALLHOME", "nearby", true), received);
         EventBusManager.unregister("GAME_CENTER_UPDATE", gameCenterUpdate);
     }
 
@@ -99,4 +105,27 @@
         // The identity check shows that the posted object itself arrives and not a copy.
         assertTrue(received.get(0) == marker);
     }
+
+    @Test
+    public void unregisterByKeyLeavesOtherKeysRegistered() {
+        Subscriber<String> twoKeys = new Subscriber<String>() {
+            @Override
+            @Subscribe
+            public void onChange(String obj) {
+                received.add(obj);
+            }
+        };
+        EventBusManager.register("LOCATION_MODIFY", twoKeys);
+        EventBusManager.register("OPEN_H5_BY_HALLHOME", twoKeys);
+        EventBusManager.post("LOCATION_MODIFY", "here");
+        EventBusManager.post("OPEN_H5_BY_HALLHOME", "page");
+        assertEquals(Arrays.<Object>asList("here", "page"), received);
+
+        // Only the named key is left: its next event is dropped, the other key still delivers.
+        EventBusManager.unregister("LOCATION_MODIFY", twoKeys);
+        EventBusManager.post("LOCATION_MODIFY", "here again");
+        EventBusManager.post("OPEN_H5_BY_HALLHOME", "next page");
+        assertEquals(Arrays.<Object>asList("here", "page", "next page"), received);
+        EventBusManager.unregister("OPEN_H5_BY_HALLHOME", twoKeys);
+    }
 }
